Paging in the secondary message list can stop early or lose messages. A page whose messages all have an empty body is reported as the end of the list, and every later attempt asks for that page again. Overlapping load-more calls append the same page twice and then skip one. A page that arrives after a refresh lands in the refreshed list.

Load-more should continue past pages with nothing to show, within a fixed limit per call, and report the end only when a page holds no messages. Overlapping calls should load one page, and results from before a refresh should not be added.

loadNextPage asks for page + 1, runs the response through mapData, appends the outcome to _list and derives two further things from it: emptyState becomes true when the mapped list is empty, and page advances only when it is not. The trouble is that mapData drops items with an empty body. An empty mapped list therefore has two possible meanings: the server has no more messages, or it has messages that cannot be displayed. The present lines treat both as the end.

Take page at 1 and a page 2 that holds three messages, all with an empty body. Today mapData returns an empty list, emptyState becomes true and page stays 1. The next call asks for page 2 again and gets the same answer, so page 3 is never reached even if it is full of readable messages. With the new lines the three raw messages move page to 2, and because none survives the filter, page 3 is requested straight away. If page 3 has four readable messages, they are appended, page becomes 3 and emptyState is false.

So the decision about the end has to rest on entity.messages before filtering, not on the mapped list. I leave mapData's filter alone, because the blank items still should not be displayed. Only the paging decision changes: hasMessages drives both page and emptyState, while the filtered items are what gets appended.

The second problem is overlap. The page number is read when the request is built but only advanced when the response arrives. Two calls made with page at 1 both ask for page 2. If it yields three items, those three are appended twice, and page is incremented twice to 3, so the following call asks for page 4 and page 3 is lost. SecondaryMessageActivity calls loadNextPage directly, and whether its list widget prevents a second call during a load still has to be checked. The view model owns the counter, so it should protect it either way. With isLoadingPage set, the second call returns at once, three items are appended once and page ends at 2.

Ignoring the second call is preferable to queueing it. The request already in flight assigns _list when it finishes, so observers still get their notification, and a queued call would load a page nobody has scrolled to yet. The flag stays set across skipped pages, since those requests all belong to the same loadNextPage call.

The third problem is a refresh during a load. createRequest sets page back to 1, but a later page already requested still runs its success callback. Suppose page is 3 and page 4 is in flight when createRequest runs. When page 4 answers, its items are appended to whatever _list holds and page goes from 1 to 2. The next call asks for page 3, so page 2 is missing from the refreshed list. I count first-page loads in firstPageLoads and pass the value along with each later request. A response carrying an old value neither appends items nor touches page, emptyState or isLoadingPage.

Disposing the old request inside createRequest would be the obvious alternative, but disposables comes from outside this class and probably holds the first-page request too, so clearing it there is risky. Comparing a counter needs no knowledge of that. An outdated response still assigns a copy of the current list, so observers waiting for a load to finish are notified as they are today. createRequest also clears isLoadingPage, which means a refresh never leaves load-more blocked, whatever happens to the older request.

Skipping needs a limit, because a long run of blank pages would otherwise turn one scroll into an unbounded chain of requests. MAX_SKIPPED_PAGES is 5, so one call makes at most six requests. If the sixth page is also blank, the list is reassigned with unchanged contents, emptyState is false and page has moved forward by six. The user can then load more and continue from there instead of starting over. The exact number is a judgement, not something the code dictates.

Failures keep their visible behaviour: a fresh copy of the list is assigned when there is one, and the data_load_error toast is shown. The flag is cleared only when the failed request belongs to the current list, otherwise an old failure could unlock paging while a newer request is running. If a request fails after some blank pages were skipped, page already counts those, so a retry resumes at the page that failed.

One limitation stays. A loadNextPage call that starts after createRequest but answers before the first page arrives is still counted, and when _list is null its items are still not kept. Solving that means knowing when the first page has arrived, which probably belongs in the ListViewModel base, so I leave it out. The plain fields are sufficient without locking, because the callbacks already assign LiveData through value and so must run on the main thread.

Tests should pin down the blank page 2 followed by a readable page 3, a page with no messages raising emptyState while leaving page alone, and two immediate calls producing one request. They should also cover a page answered after createRequest, six blank pages in a row ending with emptyState false, and a failure after which loadNextPage works again. The two comments that describe page and emptyState in terms of returned items have to change as well, since blank pages now count towards page but do not raise emptyState.

@@ -2,7 +2,8 @@
  * Loads and pages the messages of one message group for the secondary screen, and handles item
  * clicks and the settings navigation. The first page comes from createRequest through the
  * ListViewModel base, which also resets the page counter. loadNextPage appends later pages to the
- * same _list and raises emptyState when a page adds nothing. groupId, groupTitle and source are
+ * same _list, steps over pages whose messages all have an empty body, and raises emptyState when a
+ * page holds no messages at all. groupId, groupTitle and source are
  * read by the requests, tracking calls and navigation, so they need to be set before the first
  * load.
  */
@@ -27,12 +28,21 @@
 import com.cylavik.statistic.StatisticTrack
 import io.reactivex.Observable
 
+// How many pages without a displayable message one loadNextPage call steps over at most.
+private const val MAX_SKIPPED_PAGES = 5
+
 class SecondaryViewModel : ListViewModel<MessageEntity.MessageItem, MessageEntity.SecondaryEntity>() {
     private var repository: MessageRepository = MessageRepository()
     /**
-     * Last page that returned items; createRequest resets it to 1.
+     * Last page that returned messages, displayable or not; createRequest resets it to 1.
      */
     private var page = 1
+    private var isLoadingPage = false
+    /**
+     * Number of first-page loads so far. A later page remembers the value it was requested under,
+     * which tells whether the list it belongs to is still the current one.
+     */
+    private var firstPageLoads = 0
     private val emptyState: MutableLiveData<Boolean> = MutableLiveData()
     val emptyStateLiveData: LiveData<Boolean> = emptyState
 
@@ -50,33 +60,66 @@
 
     override fun createRequest(): Observable<BaseResponse<MessageEntity.SecondaryEntity>> {
         page = 1
+        // A later page that is still in flight belongs to the list that is being replaced.
+        firstPageLoads++
+        isLoadingPage = false
         emptyState.value = false
         return repository.getMessagesByGroup(groupId, page)
     }
 
     fun loadNextPage() {
-        // Example: with page at 1 this asks for page 2. If page 2 yields 3 items, they are
-        // appended and page becomes 2. If it yields none, page stays 1, so the next call asks for
-        // page 2 again.
+        // The request in flight notifies the observers for this call as well.
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        requestNextPage(firstPageLoads, MAX_SKIPPED_PAGES)
+    }
+
+    private fun requestNextPage(loadId: Int, skipsLeft: Int) {
+        // Example: with page at 1 this asks for page 2. If page 2 has 3 displayable messages, they
+        // are appended and page becomes 2. If all its messages are blank, page becomes 2 and page 3
+        // is requested. If it has no messages, page stays 1 and emptyState is raised.
         disposables.addDisposable(repository.getMessagesByGroup(groupId, page + 1)
                 .subscribeAsync({
-                    val mapData = mapData(it)
-                    // If the list was never loaded it stays null, and the new items are not kept.
-                    _list.value = _list.value?.plus(mapData)
-                    emptyState.value = mapData.isNullOrEmpty()
-                    // Only advance the page when the request returned items
-                    page += if (mapData.isNullOrEmpty()) 0 else 1
+                    onPageLoaded(it, loadId, skipsLeft)
                 }, {
-                    // On failure a fresh copy of the current list is assigned, so observers are
-                    // notified even though the contents are unchanged.
-                    if (null != _list.value) {
-                        val arrayList = ArrayList<MessageEntity.MessageItem>()
-                        arrayList.addAll(_list.value!!)
-                        _list.value = arrayList
-                    }
-                    val context = AppContext.getContext()
-                    ToastUtil.makeSimpleToast(context, context.getString(R.string.data_load_error)).show()
+                    onPageFailed(loadId)
                 }))
+    }
+
+    private fun onPageLoaded(entity: MessageEntity.SecondaryEntity, loadId: Int, skipsLeft: Int) {
+        if (loadId != firstPageLoads) {
+            republishList()
+            return
+        }
+        val hasMessages = !entity.messages.isNullOrEmpty()
+        if (hasMessages) {
+            page++
+        }
+        val items = mapData(entity)
+        if (hasMessages && items.isEmpty() && skipsLeft > 0) {
+            requestNextPage(loadId, skipsLeft - 1)
+            return
+        }
+        isLoadingPage = false
+        // If the list was never loaded it stays null, and the new items are not kept.
+        _list.value = _list.value?.plus(items)
+        emptyState.value = !hasMessages
+    }
+
+    private fun onPageFailed(loadId: Int) {
+        if (loadId == firstPageLoads) {
+            isLoadingPage = false
+        }
+        republishList()
+        val context = AppContext.getContext()
+        ToastUtil.makeSimpleToast(context, context.getString(R.string.data_load_error)).show()
+    }
+
+    private fun republishList() {
+        // Assigns a fresh copy, so observers are notified even though the contents are unchanged.
+        _list.value?.let { _list.value = ArrayList(it) }
     }
 
     override fun mapData(secondaryEntity: MessageEntity.SecondaryEntity): List<MessageEntity.MessageItem> {
